The feedback list shows chats in whatever order the server sends them, so a chat where support has just replied can sit below a pile of closed ones. Please show open chats with an unread support reply first, then the other open chats, then closed chats, with the newest chat first inside each group. The order should also hold after the user closes a chat or comes back from a successful send, without asking the server again. Since rows can now change places, a tap must never act on a different chat from the one shown; ignore it while the list is being redrawn.

The screen takes the list exactly as it arrives. When a load succeeds, the inner refreshAdapter stores newChats in the manager's chats field and notifies the adapter, and nothing in between looks at the state of a chat. Whatever order the server picked is the order on screen. The data needed for a better order is already on each summary: status, where 1 means closed, supportNewReplied, where 1 means support has answered, and id, which is the creation time in milliseconds.

What matters to the user is the answer they are waiting for. The check icon marks such a chat, but an icon only helps once its row is in view, and a user with a long history may have to scroll past finished conversations to find it. So I want three groups: open with a new reply, open without one, and closed. Inside a group the larger id goes first, which means the most recently created chat.

Closed has to win over the reply flag. A chat can carry status 1 and supportNewReplied 1 together, and closing a row here sets status and userNewReplied but leaves supportNewReplied alone. If the flag were tested first, a chat the user has just closed would stay at the top as though it still needed attention. The grouping therefore looks at status first and asks about the flag only for open chats.

Take four chats arriving in this order: id 1000 closed, id 2000 open with no reply, id 3000 open with a reply, id 1500 open with a reply. Today the rows read 1000, 2000, 3000, 1500, so the finished chat leads and the two answered ones come last. With the new order they read 3000, 1500, 2000, 1000. The two answered chats share a group and are separated by id alone, and 1000 is last because it is closed.

The order has to live in the manager's list rather than in the adapter. The adapter reads that list by position and keeps no copy, and the click handlers look chats up by position in the same list. A sorted copy inside the adapter would give two numberings for the same rows, and every lookup would have to know which one it is holding. Sorting the shared list keeps a single numbering, and the handlers still find their chat through getChatAt.

I do not want to sort that list in place, though. On a successful load, clearNewReplyState walks newChats on the background executor while the main thread refreshes the adapter. Sorting an ArrayList counts as a structural change, so an iteration running at that moment can fail with a ConcurrentModificationException. Closing a chat has a similar overlap, because changeChatStatus calls hasNewReply on the manager in the background, and that probably walks the chats too. Building a new list, sorting it and then assigning it leaves any list already being walked untouched.

One method can serve all three moments. It collects the current chats through getChatCount and getChatAt, both of which this screen already relies on, sorts the copy, stores it and notifies. After a load, the server's list is assigned first and then put in order. After an OK result from the chat screen, the manager has already been updated, so the same method runs on what is there and no request is needed. A cancelled return still changes nothing.

Closing a chat is where the order changes under the user's finger. Continue the example and close 3000 in the top row. Today its text switches to closed and it stays at position 2, above 1500, which still has an unread reply. With the reorder, the chat moves to the closed group and the rows become 1500, 2000, 3000, 1000. It lands ahead of 1000 because it is the newer of the two closed chats.

For that step I considered notifyItemMoved, which would animate the row. It is right only if exactly one row changes place, and I cannot promise that: a visit to the chat screen that ends without RESULT_OK may have changed a summary without any redraw here, and the next sort would then move that row as well. Moving the first visible row can also drag the scroll position along with it. A full notifyDataSetChanged is plainer, matches what the other two paths use, and cannot disagree with the list.

The close handler should keep its three direct view updates. They make the tapped row read as closed straight away, without depending on when the redraw happens. The reorder comes after the summary has been changed, because the grouping reads status, and before the background task is handed over, so that task starts with the list already settled.

Moving rows also makes getLayoutPosition a poor basis for a tap. It reports the position from the last layout pass, and between a notify and the next layout the manager's list may already be in the new order. In the example, a tap on the 2000 row in that gap would use position 2 and would close or open 3000 instead, and a tap on the 1500 row would use position 1 and would close or open 2000 instead. The gap is short, but closing the wrong chat is sent to the server.

getAdapterPosition fits better here. After a full notify it gives NO_POSITION until the row is bound again, so the handler can tell that the row is stale and do nothing. Both handlers need this, the close action and the tap that opens a chat, so one lookup that returns null for such a row serves the two of them. The price is that a tap landing in that gap is dropped, and the user has to tap again. I also thought about keeping the bound summary on the holder, but that object could go stale if the manager ever replaces its summaries, whereas a lookup through the manager always returns the current one.

The public surface stays the same: the adapter's count still comes from the manager, and hasNewReplyFromServer, which the main screens call, does not depend on the list at all. Anything else that reads the manager's chats sees the new order while this screen is open. It still has to be checked that FeedbackManager and the chat screen find a chat by id and do not assume that a given index holds the newest one.

A test should load the four mixed chats in the order above and expect 3000, 1500, 2000, 1000 from the manager, then close the first row and expect 1500, 2000, 3000, 1000. A closed chat with supportNewReplied still at 1 belongs in that data, since it is the case most easily put in the wrong group. It is also worth checking that the list handed to onLoaded keeps its own order afterwards, because the background walk relies on that, and that an OK result places a newly created chat below answered chats and above older open ones.

@@ -3,9 +3,11 @@
  * or close an open one. onCreate wires the views and a result launcher, then refreshFeedbackList
  * fetches the chats through FeedbackManager. The adapter reads the manager's shared chat list by
  * position rather than holding its own copy, so each change to that list must be followed by a
- * notify on the main thread. Both ways into FeedbackChatActivity go through chatLauncher, and an
- * OK result from that screen only redraws the list. hasNewReplyFromServer is a static query that
- * needs no instance of this screen.
+ * notify on the main thread. reorderChats keeps that list in display order: open chats with a new
+ * reply from support, then other open chats, then closed chats, newest first in each group. Both
+ * ways into FeedbackChatActivity go through chatLauncher, and an OK result from that screen only
+ * reorders and redraws the list. hasNewReplyFromServer is a static query that needs no instance of
+ * this screen.
  */
 package com.selnoza.supermemory.java.ui.main.home;
 
@@ -37,6 +39,9 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +60,61 @@
     public AppCompatButton newFeedbackButton;
     public FeedbackAdapter adapter;
     public ActivityResultLauncher<Intent> chatLauncher;
+
+    // The groups of the list, from top to bottom.
+    private static final int GROUP_NEW_REPLY = 0;
+    private static final int GROUP_OPEN = 1;
+    private static final int GROUP_CLOSED = 2;
+
+    // Orders by group first. Inside a group the larger id comes first, because a chat's id is the
+    // time it was created.
+    private static final Comparator<FeedbackManager.ChatSummary> DISPLAY_ORDER = new Comparator<FeedbackManager.ChatSummary>() {
+        @Override
+        public int compare(FeedbackManager.ChatSummary first, FeedbackManager.ChatSummary second) {
+            int byGroup = Integer.compare(groupOf(first), groupOf(second));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
+    /**
+     * A closed chat belongs to the closed group even when supportNewReplied is still 1.
+     */
+    private static int groupOf(FeedbackManager.ChatSummary chat) {
+        if (chat.status == 1) {
+            return GROUP_CLOSED;
+        }
+        return chat.supportNewReplied == 1 ? GROUP_NEW_REPLY : GROUP_OPEN;
+    }
+
+    /**
+     * Puts the manager's chats in display order and redraws the list. Call it on the main thread.
+     * The sort works on a new list, because background tasks may be walking the present one.
+     */
+    private void reorderChats() {
+        FeedbackManager manager = FeedbackManager.getInstance();
+        List<FeedbackManager.ChatSummary> ordered = new ArrayList<>();
+        for (int i = 0; i < manager.getChatCount(); i++) {
+            ordered.add(manager.getChatAt(i));
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        manager.chats = ordered;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The chat a tapped row stands for, or null while the row waits to be bound again after a
+     * reorder. The layout position would still be the old one at that time.
+     */
+    private static FeedbackManager.ChatSummary findChatOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return FeedbackManager.getInstance().getChatAt(position);
+    }
 
     /**
      * Asks /chat/checkReply whether support has replied, sending the stored uid and login token
@@ -140,8 +200,8 @@
         setContentView(binding.getRoot());
         // The launcher has to be registered during onCreate, before the activity starts. The chat
         // screen sets RESULT_OK only after a successful push, and it has already updated the
-        // manager's chats by then, so a redraw is enough and no reload is made. A cancelled or
-        // failed return changes nothing here.
+        // manager's chats by then, so reordering them is enough and no reload is made. A cancelled
+        // or failed return changes nothing here.
         chatLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -153,7 +213,7 @@
                     }
 
                     private void refreshAdapter() {
-                        adapter.notifyDataSetChanged();
+                        reorderChats();
                     }
                 }
         );
@@ -196,10 +256,11 @@
                     }
                 }
 
-                // The server's chats take the list's place on the main thread, with its notify.
+                // The server's chats take the list's place on the main thread. reorderChats then
+                // sorts a copy of them and does the notify.
                 private void refreshAdapter(List newChats) {
                     FeedbackManager.getInstance().chats = newChats;
-                    adapter.notifyDataSetChanged();
+                    reorderChats();
                 }
             });
         }
@@ -244,16 +305,20 @@
                 actionButton.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        // Closing works on the chat at the holder's current layout position. The
-                        // local summary and the views are updated at once, before the server hears
-                        // of it, so the row shows closed without waiting; userNewReplied is
-                        // cleared too.
-                        FeedbackManager.ChatSummary chatSummary = FeedbackManager.getInstance().getChatAt(getLayoutPosition());
+                        // Closing works on the chat the row stands for. The local summary and the
+                        // views are updated at once, before the server hears of it, so the row
+                        // shows closed without waiting; userNewReplied is cleared too.
+                        FeedbackManager.ChatSummary chatSummary = findChatOf(FeedbackItemViewHolder.this);
+                        if (chatSummary == null) {
+                            return;
+                        }
                         chatSummary.status = 1;
                         chatSummary.userNewReplied = 0;
                         actionButton.setVisibility(View.INVISIBLE);
                         statusText.setText(getResources().getString(R.string.feedback_status_closed));
                         checkIcon.setVisibility(View.INVISIBLE);
+                        // The chat now belongs to the closed group, so its row moves down there.
+                        reorderChats();
                         // The network call runs off the main thread.
                         BackgroundExecutor.getInstance().execute(()->changeChatStatus(chatSummary));
                     }
@@ -280,7 +345,10 @@
                     public void onThrottledClick(View v) {
                         // Opens the tapped chat by id through chatLauncher, so that its return can
                         // refresh this list.
-                        FeedbackManager.ChatSummary chat = FeedbackManager.getInstance().getChatAt(getLayoutPosition());
+                        FeedbackManager.ChatSummary chat = findChatOf(FeedbackItemViewHolder.this);
+                        if (chat == null) {
+                            return;
+                        }
                         Intent intent = new Intent(FeedbackActivity.this, FeedbackChatActivity.class);
                         intent.setAction(FeedbackChatActivity.ACTION_VIEW_FEEDBACK);
                         intent.putExtra(FeedbackChatActivity.EXTRA_CHAT_ID, chat.id);
